If the stand-in server process dies between tests, for example after a crash or being killed, start() still treats it as running and returns at once. Every later test then fails against a closed port with no clue why. start() should notice that the server is gone and launch a fresh one. When the server exits while starting, the error should give its exit code rather than only saying it did not start.

start() uses the static process field to mean "a server is running": if it is non-null, the method returns straight away. Nothing checks whether that process is still alive once start() has returned. It can exit on its own, for example after a crash or a bad data file, or be killed from outside. The field then keeps pointing at a dead Process and stays that way until stop() is called. Seven of the 17 test classes that use StandIn only call StandIn.start() in their setup. After a mid-run death, each of them quietly gets a "running" server that refuses every connection, and the resulting failures point at the app code instead of the stand-in.

The fix is to trust the field only while process.isAlive() is true. If the process is non-null but dead, I clear the field and fall through to the normal path. That path first checks port 443 and then launches a new server. I could instead throw when the old server is found dead. But start() is meant to bring the server up once per JVM for whoever needs it first, and restarting keeps the remaining tests meaningful. The existing port check still protects against a foreign process holding 443: a dead server frees the port, so listening() is false and the launch goes ahead. If something else has taken the port meanwhile, the "port 443 is taken" error fires as before. The class comment says the server starts once per JVM, so it needs a note that a dead server is started again.

The second weakness is in the failure path after the wait loop. The loop already stops early when the process exits. The message that follows is the same whether the server hung without listening or exited at once, so the reader has to dig through the log to tell the two apart. When the process is no longer alive at that point, I put its exit code in the message. exitValue() is safe to call there because isAlive() has just returned false. I read it before stop() clears the field. If the process is still alive but not listening, the message stays exactly "the stand-in server did not start, see" plus the log path, as today.

Two examples. First, FriendsTest starts the server and the process is killed before WalletTest runs. Today WalletTest's start() sees process != null and returns, and the server is gone. With the change, isAlive() is false, so the field is cleared, port 443 is free, and a new server is launched and waited for until it listens. Second, restart() in MallTest points at a data file the server rejects, and it exits with code 1 within a few hundred milliseconds. Today the loop ends early and the error reads "the stand-in server did not start, see …/standin.log". With the change it reads "the stand-in server exited with code 1, see …/standin.log".

stop() and restart() need no change, because destroy() and waitFor() on a dead process return at once. A test should kill the running server process, call start(), and expect the server to be listening on 443 again. Another test should run the server on a data file it cannot load and expect the exception message to contain "exited with code".

@@ -13,7 +13,7 @@
 import java.util.function.Consumer;
 
 /**
- * Starts the stand-in server (stubs/server) once per JVM as its own process, with the system
+ * Starts the stand-in server (stubs/server) once per JVM (again if it has died) as its own process, with the system
  * properties standin.classpath, standin.keystore, standin.password and standin.data that the pom
  * gives the tests; its output goes to target/standin.log. A test that needs other content restarts
  * it on another data file and back.
@@ -28,7 +28,11 @@
 
     public static synchronized void start() {
         if (process != null) {
-            return;
+            if (process.isAlive()) {
+                return;
+            }
+            // the server died since it was started: forget it and start a new one
+            process = null;
         }
         if (listening()) {
             throw new IllegalStateException("port 443 is taken: is a stand-in server of another run still running?");
@@ -47,8 +51,9 @@
             throw new IllegalStateException(e);
         }
         if (!listening()) {
+            String why = process.isAlive() ? "did not start" : "exited with code " + process.exitValue();
             stop();
-            throw new IllegalStateException("the stand-in server did not start, see " + log.getAbsolutePath());
+            throw new IllegalStateException("the stand-in server " + why + ", see " + log.getAbsolutePath());
         }
     }
 
